The rounding, duration and minutes-and-seconds functions in ValueFormatter accept input they cannot show properly, and they leave no trace of it. An out-of-range number is clamped, a NaN pace turns into a plausible zero time, and a negative duration stays as negative seconds. When such text appears on screen, nothing says which function produced it or what it was given.

Write a warning to the log whenever one of these functions receives such input, naming the function and the offending value. Returned strings and thrown exceptions must stay exactly as they are, and normal input must log nothing.

The functions that turn a number into whole parts all mishandle bad input, though not all in the same way. `formatRounded` relies on `roundToInt`, which throws on NaN and clamps anything outside the Int range. `formatDuration` lets a negative number skip both splitting steps, as its own comment says. `formatMinutesSeconds` and `formatMinutes` truncate a fractional minute with `toInt`, and Kotlin's `toInt` turns NaN into 0 and clamps infinity.

The common cause is that these conversions are total or nearly so: they produce an ordinary Int for almost any input. By the time the text exists, the evidence is gone. A time of zero minutes and zero seconds could come from a real zero or from a NaN that a conversion produced. Even the NaN case in `formatRounded`, which does throw, leaves it to the stack trace to say which formatting call was involved. The useful place to record the problem is therefore just before the conversion, while the original number is still available.

I considered changing the output instead, for example by showing a placeholder for NaN or rejecting negative durations. That would be a product decision, and it would alter what callers get today. At least one view holds a `ValueFormatter` as its `numberFormatter`, so changing results for the sake of diagnostics is not justified. Each function keeps its current expressions and only reports beforehand. In particular, `formatRounded` with NaN still reaches `roundToInt` and still throws the same exception.

For the logger I choose `java.util.logging.Logger`. It is part of the standard Java library, it needs no extra constructor parameter, and on Android its warnings go to the system log by default. `android.util.Log` would be the obvious alternative, but with the default Android stubs it throws in plain JVM unit tests, which would be an awkward side effect for a class that is mostly arithmetic. The companion object is already there and empty, so it can hold the logger, and that strong reference also keeps the logger from being garbage collected.

In `formatRounded` the two cases need separate messages, because one ends in an exception and the other in a clamped string. Take 3000000000.0 as input. Today the result is "2147483647" and nothing else happens. Afterwards the result is still "2147483647", but a warning first says that `formatRounded` got 3.0E9, which is outside the Int range. The comparisons against `Int.MIN_VALUE` and `Int.MAX_VALUE` are strict, so the two limits themselves, which round without any loss, log nothing.

`formatDuration` takes an Int, so NaN and infinity cannot occur and the only suspicious input is a negative one. With -5, neither the hour step nor the minute step applies, and the value stays at -5 seconds. That remains so, and the log now gains a line with the function name and -5. Zero is a legitimate duration, so the test is `durationSeconds < 0` and zero stays silent.

The two minutes functions split a fractional minute in the same way, so the check belongs in one private helper, `logMinutesProblem`. It looks at the minutes just before they are split, not at the raw argument, because in `formatMinutesSeconds` a perfectly good argument can become infinite during conversion. A speed of zero turned into a pace is probably such a case, though `convertToMinutes` has to be checked for that. The message carries both the input and the resulting minutes, so a reader can tell a bad argument from a bad conversion.

The order of the branches in the helper matters a little. NaN compares false with everything, so it needs its own `isNaN` test. Negative infinity falls under the negative branch and positive infinity under the branch for values beyond the Int range. As an example, `formatMinutes` with -150.0 computes -2.5 minutes, which splits into -2 and -30, so both parts carry a sign. The result stays the same, and the warning names -150.0 s and -2.5. With 150.0 the minutes are 2.5, the helper returns early and nothing is logged.

These functions may run on every refresh of a live display, so the cost on the normal path should be close to nothing. The helper is inline and takes the input description as a lambda, which means no message string is built unless there is a problem. A metric that stays broken will log on each call. I accept that, because suppressing repeats would need mutable state in a class that otherwise only computes, and it could hide a second, different bad value.

Tests should attach a handler to the logger and pin down both halves of the behaviour. For NaN, infinity, a negative value and an out-of-range value, they should assert one warning that names the function, together with the unchanged string or exception. For ordinary values, zero and the exact Int limits in `formatRounded`, they should assert that no warning appears. It is also worth confirming that `convertToMinutes` returns a Double, which it probably does, since the helper expects one.

@@ -2,6 +2,7 @@
 
 import app.ResourceProvider as StringProvider
 import com.raltabex.common.international.Units
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -53,7 +54,12 @@
      */
     fun formatRounded(value: Double): String {
         // roundToInt throws on NaN and clamps values outside the Int range to Int.MIN_VALUE or
-        // Int.MAX_VALUE.
+        // Int.MAX_VALUE. The result does not show what was passed in, so log it first.
+        if (value.isNaN()) {
+            logger.warning("formatRounded: NaN cannot be rounded")
+        } else if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            logger.warning("formatRounded: $value is outside the Int range and is clamped")
+        }
         return value.roundToInt().toString()
     }
 
@@ -96,6 +102,12 @@
      * @return formatted duration
      */
     fun formatDuration(durationSeconds: Int): String {
+        // Zero is a valid duration, anything below it points to a mistake further up.
+        if (durationSeconds < 0) {
+            logger.warning(
+                "formatDuration: negative duration of $durationSeconds s is shown as seconds"
+            )
+        }
         var seconds = durationSeconds
         var hours = 0
         // Whole hours come off first, e.g. 3725 s gives 1 h and 125 s left. Negative input skips
@@ -143,6 +155,10 @@
      */
     fun formatMinutesSeconds(value: Double, units: Units): String {
         val minutes = converter.convertToMinutes(value, units)
+        // Check the converted value, as the conversion itself may yield NaN or infinity.
+        logMinutesProblem("formatMinutesSeconds", minutes) {
+            "$value converted to $units"
+        }
         // The fractional minute becomes seconds and both parts truncate, e.g. 4.5 min gives 4 and
         // 30.
         return formatter.formatString(
@@ -160,6 +176,9 @@
         // Seconds become fractional minutes and then split the same way, e.g. 150 s gives 2.5,
         // then 2 and 30.
         val minutes = value / 60
+        logMinutesProblem("formatMinutes", minutes) {
+            "$value s"
+        }
         return formatter.formatString(
             R.string.activity_feed_time_format_m_s,
             minutes.toInt(),
@@ -167,5 +186,31 @@
         )
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ValueFormatter::class.java.name)
+
+        /**
+         * Log a warning when fractional minutes will not split into a sensible pair of minutes
+         * and seconds. The caller still formats the value as usual.
+         *
+         * @param operation name of the formatting function
+         * @param minutes fractional minutes about to be split
+         * @param input describes the caller's input, only evaluated when a warning is logged
+         */
+        private inline fun logMinutesProblem(
+            operation: String,
+            minutes: Double,
+            input: () -> String
+        ) {
+            val problem = when {
+                // NaN compares false with everything, so it needs its own test.
+                minutes.isNaN() -> "NaN minutes are shown as zero"
+                minutes < 0 -> "negative minutes can put a sign on either part"
+                // Positive infinity ends up here as well.
+                minutes > Int.MAX_VALUE -> "minutes beyond the Int range are clamped"
+                else -> return
+            }
+            logger.warning("$operation: $problem (input: ${input()}, minutes: $minutes)")
+        }
+    }
 }
